A Chull driven with the CHULL_DRIVER gets faster under Speed, but Slowness does nothing to it. With Slowness and no Speed, it is driven at the same pace as a Chull with no effect at all. That is inconsistent: Speed is honoured and Slowness is not. The ridden motion is set directly from the look vector, so the effect's usual attribute penalty never reaches a driven Chull.

A slowed Chull should move noticeably slower than an unaffected one when driven. Chulls with Speed should drive exactly as they do now.

The ridden-motion section sets the Chull's motion directly with m_20256_. It takes the m_20154_ look vector, divides its x and z by a tier divisor, and fixes y at -0.4. The tiers come from the Chull's own effects. If f_19596_ is present and its m_19564_ level is above 3, the divisor is 3. Any lower f_19596_ level gives 5. The final `else`, reached when f_19596_ is absent, gives 6. That last branch is the only one that applies to a Chull without Speed, whatever other effects it has.

Slowness is f_19597_ in MobEffects. Normally it slows a mob by lowering its movement speed attribute. This procedure ignores that attribute: it writes the motion vector directly from the look vector. So a slowed Chull falls into the "no effect" branch and is driven at the /6 pace, exactly like a healthy one. The Speed tiers exist, so effects are clearly meant to shape driving speed. Slowness is the missing half of that.

I want a new tier that applies when the Chull has f_19597_ and no f_19596_. It uses a larger divisor, so the driven motion is slower than the plain /6. I pick 8. It is a clear step below 6, the way 5 and 3 are steps above it. For an x of 0.9 in the look vector, the current code gives 0.15 for a slowed Chull. The new tier gives 0.1125. A Chull with no effect still gets 0.15. With Speed it still gets 0.18 at a low level and 0.3 above level 3.

The structure matters. The existing chain is an if on f_19596_ with an else holding the /6 body. The cleanest way to add a tier without re-indenting that body is to turn the `} else {` into `} else if (...f_19597_...) { ... } else {`. The /6 block then stays byte-for-byte as it is, and becomes the fallback for "neither Speed nor Slowness". It also puts the new check after the Speed check. A Chull with both effects therefore keeps its Speed tier. I'll state that precedence in the comment rather than invent a rule for combining the two.

I considered gating Slowness by amplifier, as Speed is split at level 3. Slowness levels are usually low, and a single tier keeps the change small and predictable. Any level of f_19597_ gives /8. If finer tiers are wanted later, they can go in the same place.

Another option is to replace the six near-identical drive bodies with one divisor variable and one body. That would be tidier. It would also rewrite the whole section and change far more than the feature needs. The file's style is the repeated inline body, with the main hand checked first and the off hand only in the else. So the new tier repeats that pattern exactly. It calls m_21205_ first, then m_21206_ in an else-if. It compares m_41720_ against ChullmodModItems.CHULL_DRIVER.get(), and only on the server side, under `!world.m_5776_()`. The turning block inside is copied verbatim too. It copies the passenger's m_146908_ into the Chull, zeroes pitch, and syncs the head, body and previous rotations.

The new condition needs a LivingEntity pattern binding, as the Speed check uses one. I name it _livEnt80 so it cannot collide with the existing _livEnt64 or _livEnt65. That is a formality, since they live in a different branch. The two passenger bindings become _entGetArmor81 and _entGetArmor82, in the same naming style. A pattern variable from an else-if condition is scoped to that branch, so nothing leaks into the /6 body that follows.

Only one Minecraft member is new: MobEffects.f_19597_. MobEffects is already imported and used for f_19596_, so no import is needed. Every other call in the new tier already appears in the file in the same form. They are m_21023_ on LivingEntity, m_146895_, m_21205_/m_21206_, m_20256_, m_20154_ and the rotation setters.

Edge cases. A passenger that is not a LivingEntity yields ItemStack.f_41583_ in both hand checks, so it never matches, and the slowed Chull gets no drive motion, as in every other tier. On the client side, world.m_5776_() is true, so nothing is set, again as before. The unconditional turning block further down still turns any ridden Chull on the server to its rider's yaw, whatever its effects. That includes a slowed one, and its comment ("whatever effects are active") stays accurate. The y component stays -0.4 in the new tier, as in all the others.

Two comments become false and must be mended. The comment above the drive section says "Three speed tiers" and lists 3, 5 and 6 with the 0.9 example. It becomes four tiers, gains the /8 Slowness case with 0.1125, and states that f_19596_ wins when both effects are present. The file header says only that a CHULL_DRIVER passenger sets the ridden motion and turning. I'll mention there that f_19596_ quickens and f_19597_ slows that motion, so the summary matches what the procedure now does.

Nothing else changes. The texture, chitin cooldown, senescence and sleep sections are untouched. The only caller is ChullEntity, which calls execute with its level, position and itself. It keeps the same signature and sees no difference unless the Chull carries Slowness without Speed.

A test should cover four cases, each with a ridden Chull whose passenger holds CHULL_DRIVER in the main hand and a look vector with x 0.9. With no effect, the x motion is 0.15. With Slowness only, it is 0.1125. With Speed level 0 and Slowness, it is 0.18, showing Speed's precedence. With Speed above 3, it is 0.3. A fifth case should put CHULL_DRIVER only in the off hand under Slowness, to confirm the else-if path also gives 0.1125. A last one should use a passenger holding something else, to confirm the motion is left alone.

@@ -1,7 +1,8 @@
 /*
  * Updates one Chull entity on each call and keeps its progress in ChullEntity synced data.
  * DATA_Saddled picks the texture. When the passenger m_146895_ holds CHULL_DRIVER, it sets the
- * ridden motion and turning. The chitin, senescence and sleep counters each move a fixed step per
+ * ridden motion and turning, with f_19596_ quickening the motion and f_19597_ slowing it. The
+ * chitin, senescence and sleep counters each move a fixed step per
  * call, so their timing depends on how often execute runs. Level data from m_6106_ and two game
  * rules decide whether senescence time grows or resets. At 6000 with a player nearby, it awards
  * the chullmod:seen_senescence advancement and hands off to ChullSenescenceProcedureProcedure.
@@ -56,9 +57,11 @@
 				_datEntSetL59.m_20088_().m_135381_(ChullEntity.DATA_TextureChanged, true);
 			}
 		}
-		// Three speed tiers share the same body. An f_19596_ level from m_19564_ above 3 divides
-		// the m_20154_ x and z by 3. Any lower level divides them by 5, and no effect divides them
-		// by 6. The y motion is always -0.4. For example, an x of 0.9 becomes 0.3, 0.18 or 0.15.
+		// Four speed tiers share the same body. An f_19596_ level from m_19564_ above 3 divides
+		// the m_20154_ x and z by 3. Any lower level divides them by 5. Without f_19596_, an
+		// f_19597_ effect of any level divides them by 8, and no effect divides them by 6. The
+		// y motion is always -0.4. For example, an x of 0.9 becomes 0.3, 0.18, 0.1125 or 0.15.
+		// f_19596_ is tested first, so a Chull with both effects uses its f_19596_ tier.
 		// The m_21205_ stack is tested first and m_21206_ only as its else, so motion is set at
 		// most once per call. A passenger that is not a LivingEntity yields an empty stack and
 		// never matches.
@@ -137,6 +140,40 @@
 						}
 					}
 				}
+			} else if (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19597_)) {
+				if (!world.m_5776_()) {
+					if ((entity.m_146895_() instanceof LivingEntity _entGetArmor81 ? _entGetArmor81.m_21205_() : ItemStack.f_41583_).m_41720_() == ChullmodModItems.CHULL_DRIVER.get()) {
+						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ / 8), -0.4, (entity.m_20154_().f_82481_ / 8)));
+						{
+							Entity _ent = entity;
+							_ent.m_146922_((entity.m_146895_()).m_146908_());
+							_ent.m_146926_(0);
+							_ent.m_5618_(_ent.m_146908_());
+							_ent.m_5616_(_ent.m_146908_());
+							_ent.f_19859_ = _ent.m_146908_();
+							_ent.f_19860_ = _ent.m_146909_();
+							if (_ent instanceof LivingEntity _entity) {
+								_entity.f_20884_ = _entity.m_146908_();
+								_entity.f_20886_ = _entity.m_146908_();
+							}
+						}
+					} else if ((entity.m_146895_() instanceof LivingEntity _entGetArmor82 ? _entGetArmor82.m_21206_() : ItemStack.f_41583_).m_41720_() == ChullmodModItems.CHULL_DRIVER.get()) {
+						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ / 8), -0.4, (entity.m_20154_().f_82481_ / 8)));
+						{
+							Entity _ent = entity;
+							_ent.m_146922_((entity.m_146895_()).m_146908_());
+							_ent.m_146926_(0);
+							_ent.m_5618_(_ent.m_146908_());
+							_ent.m_5616_(_ent.m_146908_());
+							_ent.f_19859_ = _ent.m_146908_();
+							_ent.f_19860_ = _ent.m_146909_();
+							if (_ent instanceof LivingEntity _entity) {
+								_entity.f_20884_ = _entity.m_146908_();
+								_entity.f_20886_ = _entity.m_146908_();
+							}
+						}
+					}
+				}
 			} else {
 				if (!world.m_5776_()) {
 					if ((entity.m_146895_() instanceof LivingEntity _entGetArmor89 ? _entGetArmor89.m_21205_() : ItemStack.f_41583_).m_41720_() == ChullmodModItems.CHULL_DRIVER.get()) {
